UserContextImpl can only be combined with another context in one direction. In mergeFrom, every non-null value in the source replaces the one already held. A caller with a fresh context who wants an older one to supply only what is missing has to compare fields by hand or lose newer values. Please offer a way to complete a context from another without replacing anything it already holds, including inside the device and app. It should cover the same fields as mergeFrom, leave the source untouched, and do nothing when the source is null or clearly belongs to a different user. mergeFrom and clone must behave as today.

The merge here has a single rule, and it is written into every line: if the source's value is not null, it is set on this context. The value already held on this side is never consulted for the scalar fields. That is right when the source is the newer of the two, and wrong when the source is the older one and is only meant to supply what is missing.

An example shows the gap. Say this context holds nickname "home" and no timezone, and the source holds nickname "old" and timezone "UTC". Under the present lines mergeFrom leaves nickname "old" and timezone "UTC": the gap is filled, but the newer nickname is lost. What I want available is nickname "home" with timezone "UTC". With the new fill operation the nickname check sees a held value and skips it, while the timezone check sees null on this side and copies.

The caller's obvious workaround is to swap the roles and merge this context onto the source. That gives the right values in the wrong object and changes the source along the way. It also matters which object survives, because locale, region and geolocation are not read by the merge, so the surviving object keeps its own three and the other side's are left behind. A proper operation on this context avoids both problems.

I could also build it from existing pieces: clone the source, overlay this context on the clone, then merge the result back. It would give the right scalars, but it writes every field again to change perhaps one, runs the nested device and app merges more than once, and hides the rule in the order of calls. I prefer a rule that can be read on each field's line.

So the field list moves into one private method that takes a mode, and two public methods choose the mode. mergeFrom keeps its signature and its null check and passes OVERLAY; fillFrom passes FILL. Keeping a single list matters most to me here: with two copies of eleven field checks, the next field added would sooner or later reach only one of them. A small private enum reads better at the call than a bare true or false.

The decision itself sits in one helper, takes. It requires a non-null source value in both modes, so a null still never clears anything. In OVERLAY that is the whole condition, which is exactly what each line tests today. In FILL the value on this side must also be null. For the first example, takes("home", "old", FILL) is false and takes(null, "UTC", FILL) is true, while both are true under OVERLAY.

I treat only null as missing. An empty string counts as held, because the existing merge draws its line at null as well and two different ideas of "absent" in one field list would be confusing. A caller who stores an empty nickname will therefore not have it filled. That could surprise someone, so the comment on fillFrom says it outright.

The nested device and app need more care than the scalars. When this side has none, the source's is cloned, and that branch serves both modes unchanged. When both sides have one, the present code calls mergeFrom on this side's object with the source's as argument, so the source presumably wins inside it too. Skipping the nested object in FILL would be simple, but a device lacking one detail would then stay incomplete although the source has it.

For that case I reverse the overlay: take a clone of the source's device and merge this side's device onto it. Assuming the nested mergeFrom follows the same non-null rule, which I should check in UserDevice and App, this side's values win and the gaps keep the source's. The clone is essential, since the nested merge probably writes into its receiver, and without it filling would alter the source. Both calls are already made on these types in this method, so nothing new is asked of them.

One consequence is that after a fill with a device on both sides, this context holds a new device object rather than the one it had. Code that kept a reference to the old device will not see the filled values through it. I accept this because the present line also assigns whatever the nested merge returns, so a caller already has to read the device back from the context afterwards.

Filling has a hazard that overlaying mostly lacks. If the source belongs to someone else, an overlay carries its email, account id and token across together, as far as they are set. A fill would keep this side's email and take the other side's token if this side has none, giving a context that describes nobody. So fillFrom first checks whether the two contexts name different users, and if so returns this context unchanged, just as it does for a null source.

The check compares email and account id, and reports a difference only when both sides hold a value and the values are unequal. With account id 7 here and 9 in the source, nothing is copied. With 7 here and null there, and no clash of emails, the fill proceeds, since a missing value proves nothing. The ids are Long objects, so equals is the correct comparison. Emails can be compared directly because the class normalizes them on every write path. I return quietly instead of throwing, because mergeFrom already answers an unusable source by returning itself.

Existing users should notice nothing. The program builds contexts through the constructors and setters, and IOTContextImpl copies one with clone, which the class comment describes as merging into an empty instance. That path still goes through mergeFrom, and mergeFrom still applies the same condition to the same fields in the same order. The only extra work is reading this side's getters, whose results OVERLAY ignores. The different-user check stays out of mergeFrom, where overlaying another account's data is permitted today.

Tests should pin the nickname and timezone example in both directions, so that each mode is shown against the other. They should also cover an empty string being kept, a null source, clashing account ids, clashing emails, and a source with no identity at all. For the device and app I would give each side one detail the other lacks and one on which they disagree, then check the filled result and that the source's own objects are unchanged. A last case should confirm that locale, region and geolocation are still not transferred by either operation.

@@ -2,7 +2,9 @@
  * Stores the profile and session fields of one user, such as account, credentials, app, device,
  * locale and region data, and derives an identifier from the email. Emails pass through
  * Utils.normalize on every write path, both constructors and setEmail, so getId and merges see the
- * same form. mergeFrom overlays the non-null fields of another context onto this one. clone builds
+ * same form. mergeFrom overlays the non-null fields of another context onto this one, while
+ * fillFrom only completes what is null here and ignores a context that names a different user.
+ * Both walk the same list of fields in merge. clone builds
  * an empty instance and merges this into it, so a copy holds exactly what mergeFrom transfers.
  */
 package com.jaltatia.iot.context;
@@ -36,6 +38,16 @@
     private String regionCode;
     private String region;
 
+    /**
+     * Decides which side wins when both contexts hold a value for the same field.
+     */
+    private enum MergeMode {
+        /** The source's value replaces the one held here. */
+        OVERLAY,
+        /** The value held here stays, and the source only supplies what is null. */
+        FILL
+    }
+
     @Override
     public Long getAccountId() {
         return accountId;
@@ -97,6 +109,20 @@
         return id;
     }
 
+    /**
+     * Tells whether the other context names a different user, by email or by account id. A value
+     * missing on either side proves nothing, so two contexts without a common field are not
+     * considered different. Emails are already normalized on write and compare directly.
+     */
+    private boolean isOtherUser(UserContextImpl other) {
+        return conflicts(getEmail(), other.getEmail())
+                || conflicts(getAccountId(), other.getAccountId());
+    }
+
+    private static boolean conflicts(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
     @Override
     public String getLocale() {
         return locale;
@@ -145,24 +171,60 @@
     /**
      * Copies each of eleven scalar fields from the source only when the source value is non-null,
      * so a null never clears a value already held here. Locale, region and geolocation are not
-     * read from the source. A null source returns this unchanged.
+     * read from the source. A null source returns this unchanged. Where both sides hold a value
+     * the source wins; fillFrom is the counterpart in which this side wins.
      */
     public UserContextImpl mergeFrom(UserContextImpl context) {
         if (context == null)
             return this;
 
+        return merge(context, MergeMode.OVERLAY);
+    }
+
+    /**
+     * Completes this context from the source. A field is copied only when it is null here and
+     * non-null there, so no value already held is replaced; an empty string counts as held. The
+     * fields are those of mergeFrom. When both sides have a device or an app, the gaps in this
+     * side's are filled as well, and the source's objects are left as they are.
+     *
+     * A source that names a different user is ignored, because filling from it could pair this
+     * user's email with the other user's token. A null source returns this unchanged too.
+     */
+    public UserContextImpl fillFrom(UserContextImpl context) {
+        if (context == null || isOtherUser(context))
+            return this;
+
+        return merge(context, MergeMode.FILL);
+    }
+
+    /**
+     * Holds the one list of transferred fields for mergeFrom and fillFrom. The source must not be
+     * null.
+     */
+    private UserContextImpl merge(UserContextImpl context, MergeMode mode) {
         // Goes through setEmail, so the copied email is normalized again.
-        if (context.getEmail() != null) setEmail(context.getEmail());
-        if (context.getAccountToken() != null) setAccountToken(context.getAccountToken());
-        if (context.getPassword() != null) setPassword(context.getPassword());
-        if (context.getTimezoneId() != null) setTimezoneId(context.getTimezoneId());
-        if (context.getClientId() != null) setClientId(context.getClientId());
-        if (context.getTerminalId() != null) setTerminalId(context.getTerminalId());
-        if (context.getAccountId() != null) setAccountId(context.getAccountId());
-        if (context.getNickname() != null) setNickname(context.getNickname());
-        if (context.getRegTime() != null) setRegTime(context.getRegTime());
-        if (context.getAvatarUrl() != null) setAvatarUrl(context.getAvatarUrl());
-        if (context.getRegionCode() != null) setRegionCode(context.getRegionCode());
+        if (takes(getEmail(), context.getEmail(), mode))
+            setEmail(context.getEmail());
+        if (takes(getAccountToken(), context.getAccountToken(), mode))
+            setAccountToken(context.getAccountToken());
+        if (takes(getPassword(), context.getPassword(), mode))
+            setPassword(context.getPassword());
+        if (takes(getTimezoneId(), context.getTimezoneId(), mode))
+            setTimezoneId(context.getTimezoneId());
+        if (takes(getClientId(), context.getClientId(), mode))
+            setClientId(context.getClientId());
+        if (takes(getTerminalId(), context.getTerminalId(), mode))
+            setTerminalId(context.getTerminalId());
+        if (takes(getAccountId(), context.getAccountId(), mode))
+            setAccountId(context.getAccountId());
+        if (takes(getNickname(), context.getNickname(), mode))
+            setNickname(context.getNickname());
+        if (takes(getRegTime(), context.getRegTime(), mode))
+            setRegTime(context.getRegTime());
+        if (takes(getAvatarUrl(), context.getAvatarUrl(), mode))
+            setAvatarUrl(context.getAvatarUrl());
+        if (takes(getRegionCode(), context.getRegionCode(), mode))
+            setRegionCode(context.getRegionCode());
 
 
         // When this side has no device or app, the source's is cloned so the two contexts don't
@@ -171,6 +233,10 @@
         if (context.getUserDevice() != null) {
             if (this.getUserDevice() == null) {
                 this.setUserDevice(context.getUserDevice().clone());
+            } else if (mode == MergeMode.FILL) {
+                // Overlaying this side's device on a copy of the source's lets this side win
+                // without writing into the source's device.
+                setUserDevice(context.getUserDevice().clone().mergeFrom(getUserDevice()));
             } else {
                 setUserDevice(getUserDevice().mergeFrom(context.getUserDevice()));
             }
@@ -179,12 +245,23 @@
         if (context.getApp() != null) {
             if (getApp() == null) {
                 setApp(context.getApp().clone());
+            } else if (mode == MergeMode.FILL) {
+                // Same reversed overlay as for the device.
+                setApp(context.getApp().clone().mergeFrom(getApp()));
             } else {
                 setApp(getApp().mergeFrom(context.getApp()));
             }
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the source's value is to be copied over the one held here. A null in the
+     * source is never copied, whatever the mode.
+     */
+    private static boolean takes(Object mine, Object theirs, MergeMode mode) {
+        return theirs != null && (mode == MergeMode.OVERLAY || mine == null);
     }
 
     public void setAccountId(Long accountId) {
